On a device that lacks just one of the four audio effects (equalizer, bass boost, virtualizer, preset reverb), the user gets none of them. A missing preset reverb, for example, also silences the equalizer, although the device supports it, and nothing tells the user why the sliders do nothing.

Each effect the device does offer should work whether or not the others are available. Settings for a missing effect should be ignored quietly, as they are today. When no effect can be created at all, behaviour should stay as it is, including trying again on the next use.

The cause sits in ensureEffects. All four constructors run inside a single try block, in the order Equalizer, BassBoost, Virtualizer, PresetReverb, and any RuntimeException leads to releaseEffects, which drops whatever was already made. The comment there states the rule openly: the set is either complete or empty. Android's effect constructors throw when the device has no implementation of that effect, and the effects are offered independently of each other, so a partial set is an ordinary situation and not a sign that something is broken.

Take a device with everything except the preset reverb, and a call to setBandLevel with band 0 and level 300. Today the first three objects are created, PresetReverb throws, all three are released and ensureEffects returns false, so the level never reaches the equalizer. Every later call goes through the same create-and-discard round. With each constructor in its own try, the equalizer, bass boost and virtualizer survive, ensureEffects returns true, and band 0 is set to 300. A call to setPresetReverb on that device still does nothing, because presetReverb is null and the setter checks for that.

The reverse case shows why separate try blocks are not enough on their own. The present guard uses equalizer == null to stand for the whole set. Suppose the Equalizer constructor is the one that throws and BassBoost succeeds. With the old guard, each following call would find equalizer null, build a second BassBoost over the first without releasing it, and still report false at the end. So the question has to become whether any effect exists, and I put that in hasEffects, which both the guard and the return value use. On such a device setBassBoostStrength with 500 then reaches the bass boost, while setBandLevel is skipped.

I also considered testing each field separately and retrying only the missing ones on every call. That picks up an effect that failed for a passing reason, but on a device that simply lacks one it means a failing constructor on every single setter call, and a row of band levels makes many of those. Trying the set only while nothing exists avoids that. If at least one effect could be attached, the audio session is evidently usable, and the most likely reason for another to fail is that the device does not have it. The price is that a passing failure of one effect lasts until the set is next dropped, which I accept.

When every constructor throws, nothing changes for callers. All fields stay null, hasEffects is false, and the next use tries again, exactly as now. This matters if the first attempt comes before the player has a usable session. The session id is still read inside a try, once per constructor, so an exception from getAudioSessionId is swallowed as it is today.

Once a true result only promises at least one effect, everything that relies on it has to look at its own field. setEffectsEnabled currently calls setEnabled on all four in a row and would hit a null reference on a partial set, so each call gets its own check. The four setters get the same check beside ensureEffects. In setBandLevel it has to come before getNumberOfBands, since that is called on the equalizer itself.

No signature changes, and the code that owns the players needs no adjustment. The noticeable difference is that devices with a partial set start honouring settings that were previously ignored. On a device that offers all four effects the same objects are created at priority 0 on the same session, and the setters behave as before.

A test should pin down three situations with constructors that can be made to fail: only PresetReverb failing, where band levels, bass and virtualizer strength must arrive; only Equalizer failing, where repeated bass calls must reuse one BassBoost object; and all four failing, where a second call must attempt creation again. In the first two, setEffectsEnabled must run through with both true and false without an exception.

@@ -251,24 +251,38 @@
     }
 
     private boolean ensureEffects() {
-        // The equalizer stands for all four effects: they are created together and cleared
-        // together, so one null check covers the set.
-        if (equalizer == null && player != null) {
+        // Each effect is created at priority 0 on the player's session, and on its own, because a
+        // device may offer only some of them. Once one exists, those that failed are not tried
+        // again until the set is dropped.
+        if (!hasEffects() && player != null) {
             try {
-                int session = player.getAudioSessionId();
-                // Each effect is created at priority 0 on the player's session. If any constructor
-                // throws, the catch drops the ones already made, so the set is either complete or
-                // empty.
-                equalizer = new Equalizer(0, session);
-                bassBoost = new BassBoost(0, session);
-                virtualizer = new Virtualizer(0, session);
-                presetReverb = new PresetReverb(0, session);
+                equalizer = new Equalizer(0, player.getAudioSessionId());
             } catch (RuntimeException e) {
-                releaseEffects();
+                equalizer = null;
+            }
+            try {
+                bassBoost = new BassBoost(0, player.getAudioSessionId());
+            } catch (RuntimeException e) {
+                bassBoost = null;
+            }
+            try {
+                virtualizer = new Virtualizer(0, player.getAudioSessionId());
+            } catch (RuntimeException e) {
+                virtualizer = null;
+            }
+            try {
+                presetReverb = new PresetReverb(0, player.getAudioSessionId());
+            } catch (RuntimeException e) {
+                presetReverb = null;
             }
         }
         // False means no effects exist, and every setter below then does nothing.
-        return equalizer != null;
+        // True means at least one exists, so each use still checks its own effect for null.
+        return hasEffects();
+    }
+
+    private boolean hasEffects() {
+        return equalizer != null || bassBoost != null || virtualizer != null || presetReverb != null;
     }
 
     /** Applies the stored equalizer settings (AppPreferences eq_*) to the playing video. */
@@ -297,35 +311,35 @@
 
     public void setEffectsEnabled(Context context, boolean enabled) {
         if (ensureEffects()) {
-            equalizer.setEnabled(enabled);
-            bassBoost.setEnabled(enabled);
-            virtualizer.setEnabled(enabled);
-            presetReverb.setEnabled(enabled);
+            if (equalizer != null) equalizer.setEnabled(enabled);
+            if (bassBoost != null) bassBoost.setEnabled(enabled);
+            if (virtualizer != null) virtualizer.setEnabled(enabled);
+            if (presetReverb != null) presetReverb.setEnabled(enabled);
         }
     }
 
     public void setBandLevel(short band, short level) {
         // Bands past the device's count are skipped, so a stored array of 10 levels on a 5-band
         // equalizer sets only bands 0 to 4.
-        if (ensureEffects() && band < equalizer.getNumberOfBands()) {
+        if (ensureEffects() && equalizer != null && band < equalizer.getNumberOfBands()) {
             equalizer.setBandLevel(band, level);
         }
     }
 
     public void setBassBoostStrength(short strength) {
-        if (ensureEffects()) {
+        if (ensureEffects() && bassBoost != null) {
             bassBoost.setStrength(strength);
         }
     }
 
     public void setVirtualizerStrength(short strength) {
-        if (ensureEffects()) {
+        if (ensureEffects() && virtualizer != null) {
             virtualizer.setStrength(strength);
         }
     }
 
     public void setPresetReverb(short preset) {
-        if (ensureEffects()) {
+        if (ensureEffects() && presetReverb != null) {
             presetReverb.setPreset(preset);
         }
     }
